On the new-password screen, the keyboard's Done key does not submit anything; the user has to go and tap the submit button. Pressing Done in the password field should submit the new password just as the button does, so the reset can be finished from the keyboard.

In regnext the only way to submit is the click listener on postpass. Nothing here handles an editor action on et_pass, so Done falls through to the platform, which at most puts the keyboard away. The user types a password, presses the key that normally means "finished", and then still has to tap the button.

I want Done to call postpass.performClick(). The other route is to pull the body of the click listener into a shared method, but that moves working code for no gain. Going through the button means there is one submit path, and whatever the listener does for a tap it does for the key as well. I put this in regnext, beside the click listener, so both ways of submitting become available together. I also set the IME action to Done explicitly: when a field leaves it unspecified, Android may offer Next if something focusable sits below it. This call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The handler should react only to IME_ACTION_DONE and return false. Returning false leaves the platform's default in place, which for Done hides the keyboard, so it does not cover whatever the screen shows next. Take "abc123" in the field followed by Done, which arrives as actionId 6: today no click happens on postpass, while with the handler postpass is clicked once and the keyboard closes. A hardware Enter usually arrives as IME_NULL, value 0; the handler ignores it, returns false and does not click postpass, so it submits nothing through this path.

A test should call et_pass.onEditorAction with IME_ACTION_DONE and check that the outcome matches a tap on postpass, both for a password the screen accepts and for an empty field. It should also send IME_ACTION_NEXT and check that nothing is submitted. ResetPwdMsgActivity starts this screen through newInstance, whose signature and result handling need no change.

@@ -17,11 +17,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranoren.yunfu.R;
 import com.dranoren.yunfu.base.BaseActivity;
@@ -75,6 +78,21 @@
     }
 
     private void regnext() {
+        // Done is requested explicitly, because the platform may otherwise offer Next when
+        // something focusable sits below the field.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Submits through the button, so the key and a tap behave the same.
+                    postpass.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+
         postpass.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
